Switching plugins at runtime leaves the manager in an inconsistent state. When a newly selected plugin cannot be loaded because its archive is missing or unreadable, the previous plugin stays active under the new name. Clearing the selection also leaves the previous plugin active. An archive that yields no plugin gets recorded as loaded and is never retried. Class loaders from replaced plugins are never released, and the plugin list cannot be rescanned without a restart. Callers need to know that whatever the current plugin returns really belongs to the selected name. They also need a way to release a plugin and to pick up newly installed ones.

Today `loadCurrentPlugin` has three early exits before it touches an archive. It exits when `currentPluginName` is null, when it is empty, and when it matches `loadedPluginName` ignoring case. None of these exits looks at `currentPluginObject`. It then builds a path and bails out with a printed message when the file does not exist, when the `File` is null, or when the file cannot be read. Only after all of that does it create a `PluginClassLoader` and overwrite `currentPluginObject`. So on each of these failure paths the previously loaded plugin object stays in place, while `currentPluginName` already names something else.

That matters because the project creation code asks `PluginManager.singleton().currentPlugin()` for the active plugin. If that is non-null, it calls `addFBPTraceHeaderValues(ensemble)` on it. A stale object there means trace headers are written by a plugin the user has just deselected. Nothing in the manager lets a caller tell the two states apart.

Here is a concrete case. Plugin "A" is loaded, then `setCurrentPlugin("B")` is called and B's archive is absent from the plugins directory. Under the present lines, `loadCurrentPlugin` prints `strings[6]` plus the path and returns. `currentPlugin()` still hands back A's object, `loadedPluginName` is still "A", and `configService` is still A's service. Under the new lines, the same message is printed, but the failed switch releases A. `currentPlugin()` returns null, and both `loadedPluginName` and `configService` are null. The null check the project creator already performs then simply skips the plugin step.

A second weakness sits in the success path. The result of `pluginClassLoader.loadPlugin()` is assigned straight to `currentPluginObject`. Then `loadedPluginName` is set, and only afterwards is `getConfigService()` called on the result. If the loader returns null, the call throws a NullPointerException, which goes to `ExceptionMonitor`. By then `loadedPluginName` already equals the requested name and `configService` still holds the old plugin's service. Any later call for the same name hits the `equalsIgnoreCase` exit and returns immediately. The plugin can never be retried, and the configuration service does not match anything. In the new version, the loaded object is held in a local. A null result releases everything and returns without recording a name, so the next call tries again.

The fix is one release operation used on every path that does not end with a new plugin in place. It clears `currentPluginObject`, `configService` and `loadedPluginName`, and lets go of the class loader that produced the plugin. I keep that loader in a new `currentClassLoader` field, because today the loader is a local and is lost as soon as the method returns. I make the operation public as `unloadCurrentPlugin`, because a host that wants to free a plugin explicitly, for example before replacing its archive on disk, has no way to do so now. It deliberately keeps `currentPluginName`, so a later `loadCurrentPlugin` brings the selection back.

I considered doing the release inside `setCurrentPlugin` instead. That would change what `currentPlugin()` returns in the window between selecting and loading, for every caller, even when the new load then succeeds. Doing it in `loadCurrentPlugin` only affects the outcomes that are wrong today. It also keeps the successful switch atomic from a caller's point of view: the old plugin is released only once the new one and its configuration service are in hand.

Empty or null selection gets the same treatment. The two early returns collapse into one condition that releases the loaded plugin before returning. Clearing the selection then really means that no plugin is active.

The early exit for an unchanged name gains a second condition: it now also requires `currentPluginObject` to be non-null. Release always nulls `loadedPluginName` together with the object, so this is mostly belt and braces. It does guarantee that a matching name never short-circuits a reload when nothing is actually loaded.

Class loaders need care. I cannot rely on `PluginClassLoader` offering a `close` method; it is probably a `URLClassLoader` underneath, but that still has to be checked. So the helper that closes a loader tests whether the object implements `java.io.Closeable` before calling it. It widens to `Object` first, so the test still compiles if the class is final and does not implement the interface. A null loader fails the test and is ignored. Exceptions from closing go to `ExceptionMonitor`, like everything else here. This needs one new import, `java.io.Closeable`.

To close a loader that did not end up owning the plugin, the method now declares `pluginClassLoader` before the `try`. A `finally` block closes whatever is still in that variable. On success the variable is handed to `currentClassLoader` and then set to null, so the adopted loader survives. On a null plugin, an exception from `getConfigService()`, or any other exception after creation, the fresh loader is closed. The old plugin's loader is closed by the release call that runs just before the new plugin is stored. The `catch` block now also releases, so an exception during a switch cannot leave a half-set state. This is consistent with the missing-file paths.

The printed messages keep their order on the success path: `strings[16]`, then `strings[14]`, then `strings[13]` with the name, then `strings[1]`. The only difference is that `getConfigService()` is now called between 14 and 13 instead of after 13. The string table itself is untouched, and no new messages are printed. The dead check on `pluginFile == null` stays where it is, but it now releases as well, for symmetry.

For the directory side, `loadList` only ever adds to `pluginList`, skipping names already present. `getPluginsDir` only scans when `pluginsDir` is null. A plugin dropped into the directory after the first scan never appears, and one deleted stays listed. A public `refreshPluginList` clears the list in place, resets `pluginsDir` and calls `loadList` again. Clearing in place rather than replacing the `ArrayList` keeps references already returned from `getPluginList` pointing at current data. The refresh does not touch the loaded plugin; whether a listed name still loads is decided the next time `loadCurrentPlugin` runs.

Callers also have no way to see the difference between the selected and the loaded plugin. So I add read access to `currentPluginName` and `loadedPluginName`, plus a boolean `isPluginLoaded`. These are plain getters over existing fields and change nothing for existing callers. `currentPlugin()` keeps its signature and its meaning, only now it is trustworthy.

Tests should pin down several things. Selecting an absent plugin after a successful load leaves `currentPlugin()` null and `getLoadedPluginName()` null. Selecting null or an empty string has the same effect. A loader returning null does not record the name, and a second `loadCurrentPlugin` tries again. Reloading the same name while loaded does not create a new object. After a successful switch, `getConfigService()` comes from the new plugin. Finally, `refreshPluginList` picks up a file created after the first scan and drops one that was deleted, while the list reference obtained earlier reflects the change.

@@ -5,6 +5,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Tools.Tools_FileSystem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 public class PluginManager {
     protected static PluginManager instance;
     protected IPlugin currentPluginObject;
+    protected PluginClassLoader currentClassLoader;
     protected String currentPluginName;
     protected String loadedPluginName;
     protected ArrayList<String> pluginList = new ArrayList<String>();
@@ -41,6 +43,18 @@
         return this.currentPluginObject;
     }
 
+    public String getCurrentPluginName() {
+        return this.currentPluginName;
+    }
+
+    public String getLoadedPluginName() {
+        return this.loadedPluginName;
+    }
+
+    public boolean isPluginLoaded() {
+        return this.currentPluginObject != null;
+    }
+
     public void setCurrentPlugin(final String name) {
         try {
             this.currentPluginName = name;
@@ -50,14 +64,14 @@
     }
 
     public void loadCurrentPlugin() {
-        try {
-            if (this.currentPluginName == null) {
-                return;
-            }
-            if (this.currentPluginName.length() < 1) {
-                return;
-            }
-            if (this.currentPluginName.equalsIgnoreCase(this.loadedPluginName)) {
+        PluginClassLoader pluginClassLoader = null;
+        try {
+            if (this.currentPluginName == null || this.currentPluginName.length() < 1) {
+                // nothing is selected any more: release whatever is still loaded
+                this.unloadCurrentPlugin();
+                return;
+            }
+            if (this.currentPluginObject != null && this.currentPluginName.equalsIgnoreCase(this.loadedPluginName)) {
                 return;
             }
             String pluginname = singleton().getPluginsDir() + "" + this.currentPluginName + PluginManager.strings[0];
@@ -71,25 +85,70 @@
             final File pluginFile = new File(pluginname);
             if (!Tools_FileSystem.exists_file(pluginname)) {
                 System.out.println(PluginManager.strings[6] + pluginname);
+                this.unloadCurrentPlugin();
                 return;
             }
             if (pluginFile == null) {
                 System.out.println(PluginManager.strings[4] + pluginname);
+                this.unloadCurrentPlugin();
                 return;
             }
             final URL url = pluginFile.toURI().toURL();
             if (!pluginFile.canRead()) {
                 System.out.println(PluginManager.strings[5] + pluginname);
-                return;
-            }
-            final PluginClassLoader pluginClassLoader = new PluginClassLoader(url);
+                this.unloadCurrentPlugin();
+                return;
+            }
+            pluginClassLoader = new PluginClassLoader(url);
             System.out.println(PluginManager.strings[16]);
-            this.currentPluginObject = pluginClassLoader.loadPlugin();
+            final IPlugin plugin = pluginClassLoader.loadPlugin();
             System.out.println(PluginManager.strings[14]);
+            if (plugin == null) {
+                // the archive yielded no plugin: keep neither the previous plugin nor the new name
+                this.unloadCurrentPlugin();
+                return;
+            }
+            final IPluginConfigService service = plugin.getConfigService();
+            this.unloadCurrentPlugin();
+            this.currentPluginObject = plugin;
+            this.currentClassLoader = pluginClassLoader;
+            pluginClassLoader = null;
             this.loadedPluginName = this.currentPluginName;
             System.out.println(PluginManager.strings[13] + this.loadedPluginName);
-            this.configService = this.currentPluginObject.getConfigService();
+            this.configService = service;
             System.out.println(PluginManager.strings[1]);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            this.unloadCurrentPlugin();
+        } finally {
+            // a loader that did not end up owning the current plugin is not needed any more
+            this.closeLoader(pluginClassLoader);
+        }
+    }
+
+    // Releases the loaded plugin, its configuration service and the class loader
+    // it came from. The selected plugin name is kept, so a later call to
+    // loadCurrentPlugin loads it again.
+    public void unloadCurrentPlugin() {
+        try {
+            final PluginClassLoader loader = this.currentClassLoader;
+            this.currentPluginObject = null;
+            this.configService = null;
+            this.loadedPluginName = null;
+            this.currentClassLoader = null;
+            this.closeLoader(loader);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected void closeLoader(final PluginClassLoader loader) {
+        final Object closeable = loader;
+        if (!(closeable instanceof Closeable)) {
+            return;
+        }
+        try {
+            ((Closeable) closeable).close();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -208,6 +267,19 @@
         return this.pluginList;
     }
 
+    // Rescans the plugin directories so archives added or removed while the
+    // application runs show up in the list. The list object itself is kept,
+    // so references handed out by getPluginList stay valid.
+    public void refreshPluginList() {
+        try {
+            this.pluginList.clear();
+            this.pluginsDir = null;
+            this.loadList();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     public String getPluginsDir() {
         try {
             if (this.pluginsDir == null) {
